Several goods detail tests can pass or fail for the wrong reason because they read leftover state instead of the event they mean to observe. The row tap takes whatever dialog was recorded last, so a tap that opens nothing either crashes with a bare null pointer or gets mistaken for the earlier, already closed dialog. The drag test starts dragging before the goods reply has filled the rows. The unknown-goods case accepts any earlier toast. Each check should wait for, or tie itself to, the event it names, and fail with a clear message when that event never happens.

The tests in this class drive the goods detail screen and then check what it shows. In three places the check reads a piece of global or leftover state and assumes it belongs to the action just taken. None of these assumptions is enforced, so a broken screen can yield a confusing failure or a misleading pass.

The first is tapRow. It calls performItemClick on the specification list and then takes ShadowDialog.getLatestDialog(), relying on a comment that says this only holds while each earlier dialog has been replaced. If the click opens nothing, the first tap in a test gets null and dies with a NullPointerException on isShowing, which says nothing about which row failed. On a later tap the latest dialog is the one the previous tap already closed, so assertTrue(dialog.isShowing()) fails without a message. Worse, if the click opened a dialog of another kind, findViewById(listId) returns null and the loop throws on getAdapter. I want tapRow to remember the latest dialog before the click, require that a dialog exists afterwards and that it is not the same object as before, and require that the wanted list is in it. Each of these failures then has a message that names the row position.

I compare object identity with assertNotSame rather than, say, counting dialogs, because the shadow already hands back a reference and identity is exactly the question: is this dialog new? The isShowing check stays. It still catches a new dialog that was created but never shown. Nothing is loosened. The tap still closes the dialog through tv_sure and asserts that it is gone.

The second is dragFoldsHeader. It opens goods 112 and, unlike the other two tests, never waits for the goods/detail reply. It calls idle() on the main looper, and its comment claims this gives the body views and layout. But idle() only runs work that is already queued. The other tests show that the reply arrives later, since they poll with await until the name is filled. So the drag may reach a body whose rows are not yet there. Whether the header then folds depends on how the screen handles an empty list, not on the behaviour the test describes, which is dragging the rows up from their top. The fix is to wait on the same signal the other tests use, a non-empty goods_detail_name, before the first drag. I keep the idle() call, since it does no harm and flushes the layout work, and I correct its comment so it no longer claims more than it does.

While there, I also want the test to check the header's state before it drags. Right now the first assertion is that the header is GONE after the upward drag. If the header ever started GONE, that assertion would pass without the drag doing anything. The test's own second step expects the header to come back to VISIBLE, so the starting state is probably VISIBLE. Asserting that first ties the fold to the drag.

The third is the unknown-goods half of emptyLadderAndUnknownGoods. It opens goods 999 and waits for ShadowToast.getLatestToast() != null. By then the same test has already loaded goods 101 and opened and closed two dialogs. Any toast shown along the way, such as a load message or a hint from a dialog, would satisfy the wait at once. The next line would then compare the text of that older toast, or read the name view before the failed reply has arrived. The robust signal is the number of toasts shown. I read ShadowToast.shownToastCount() just before opening 999 and wait until it grows. The following assertion on the text of the latest toast is then about the toast the missing goods caused. The count is kept in a local that the lambda captures. It is assigned once, so it is effectively final.

Here is an example. Say loading goods 101 showed one toast. Today the wait for 999 returns immediately and the test compares that toast's text against the server's reason, which fails with a wrong-text message that hides the real timing issue. It could also pass by coincidence if the texts happen to match. With the count recorded as 1, the wait holds until a second toast appears, and only then is the text read. For tapRow, say row 1 stops opening a dialog after row 0 worked. Today the latest dialog is row 0's closed ladder dialog, so the test fails on a bare assertTrue. With the new lines it fails with "row 1 opened no new dialog".

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. shownToastCount is a static method on ShadowToast, which the file already imports. The file's header comment says tapRow relies on closing its dialog so the next tap finds its own dialog as the latest. After the change, tapRow also checks that the dialog is new, so I update that sentence. I keep the local names and tab style as they are, and the expected strings and orders in showsGoodsAndOpensLadderAndRankDialogs do not change.

I leave the drag helper as it is. Its stepping ends exactly at the target for the distances used, and its timing is a separate question from which state the checks read. Every existing assertion stays, and the new ones only make the existing claims hold for the right reason.

@@ -3,8 +3,8 @@
  * test opens the screen with a goods_id extra and waits until the reply has filled the name. It
  * then taps rows of the specification list and collects the texts of the dialog each tap opens. A
  * drag helper sends synthetic down, move and up events to the body view to fold and unfold the
- * header. tapRow always closes the dialog it opened, so the next tap finds its own dialog as the
- * latest one.
+ * header. tapRow always closes the dialog it opened, and it checks that each tap's dialog is a new
+ * one, so an earlier dialog can never be taken for the one a tap opened.
  */
 package com.telnotix.hamster.activity.goodsdetail;
 
@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,20 @@
 	/** Taps a row of the detail body and returns the texts of the dialog it opened. */
 	private static List<String> tapRow(TelnoTixGoodsDetailActivity activity, int position, int listId) {
 		ListView rows = (ListView) activity.findViewById(R.id.specification_list);
+		// The dialog recorded before the click is kept, so a click that opens nothing cannot pass
+		// off an earlier, already closed dialog as its own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The clicked view is null and the id equals the position, so 0 is the first row and 1 is
 		// the second.
 		rows.performItemClick(null, position, position);
-		// The dialog the click just showed is the one Robolectric recorded last; this only holds
-		// while each earlier dialog has been replaced by a newer one.
+		// The dialog the click just showed is the one Robolectric recorded last; it must exist and
+		// differ from the one recorded before the click.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + position + " opened no dialog", dialog);
+		assertNotSame("row " + position + " opened no new dialog", before, dialog);
 		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(listId);
+		assertNotNull("the dialog of row " + position + " has no such list", list);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each adapter row is inflated fresh and its visible texts are appended in order, so a
@@ -96,9 +104,14 @@
 		TelnoTixGoodsDetailActivity activity = open("112");
 		View body = activity.findViewById(R.id.goods_detail_body);
 		View header = activity.findViewById(R.id.goods_detail_header);
-		// Runs pending main-looper work first, so the body has views and layout before the touches
-		// arrive.
+		// Runs pending main-looper work first. This only covers work already queued; the
+		// goods/detail reply fills the rows later, so the test also waits for the name, as the
+		// other tests do, before the touches arrive.
 		shadowOf(Looper.getMainLooper()).idle();
+		TextView name = (TextView) activity.findViewById(R.id.goods_detail_name);
+		await(() -> name.getText().length() > 0);
+		// The header starts unfolded, so the fold checked below comes from the drag.
+		assertEquals(View.VISIBLE, header.getVisibility());
 		// From y 400 to 300 is an upward drag of 100 pixels, starting with the rows at their top.
 		drag(body, 400, 300);
 		assertEquals(View.GONE, header.getVisibility());
@@ -129,9 +142,12 @@
 		assertTrue(tapRow(activity, 0, R.id.lv_price_ladder).isEmpty());
 		assertTrue(tapRow(activity, 1, R.id.lv_rank_price).isEmpty());
 
+		// Toasts shown while goods 101 loaded or its dialogs opened must not satisfy the wait, so
+		// the count before opening the unknown id is kept.
+		int toastsBefore = ShadowToast.shownToastCount();
 		TelnoTixGoodsDetailActivity missing = open("999");
-		// An unknown id fills nothing on the screen, so the test waits for the toast instead.
-		await(() -> ShadowToast.getLatestToast() != null);
+		// An unknown id fills nothing on the screen, so the test waits for a new toast instead.
+		await(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("商品不存在", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		// The failed reply leaves the name view untouched, so it stays empty.
 		assertEquals("", ((TextView) missing.findViewById(R.id.goods_detail_name)).getText().toString());
